Application startup sets up the JMessage chat client twice. `init` and `setDebugMode` each run once before the stored user is loaded and again after the HTTP layer is set up. `onCreate` also asks for the application context over and over, even though it has already stored it in the static `context` field. This makes the startup sequence harder to read and invites the two copies to drift apart. The chat client should be set up once, in one clearly named step. The remaining steps should share the stored context. The startup order of everything else should stay the same.

Today `onCreate` stores `this` in `app`, starts analytics, and assigns `context = getApplicationContext()`. It then runs a long flat series of setup calls. Two of those calls, `JMessageClient.init(getApplicationContext(), true)` followed by `JMessageClient.setDebugMode( true )`, appear twice. The first pair comes right after `Fresco.initialize`. The second comes right after `HttpHelper.init(new OkhttpProcessor())`. Nothing between the two pairs changes any input to them: both pass the same context and the same flags. The second pair is therefore a leftover. At best it repeats work, and at worst it re-initializes a client that is already running.

The second weakness is smaller. `getApplicationContext()` is called six times in `onCreate`. One call fills `context`, and five more go to Fresco, the two JMessage inits, `SharePreferenceManager.init` and the `NotificationClickEventReceiver` constructor. All of them return the same application context that `context` already holds. `StorageUtil.init(context, null)` already uses the field, so the method mixes two ways of writing the same thing.

I want the chat client setup to live in one small private method that runs once. The notification pieces, `setNotificationFlag(7)` and the click receiver, go in a second method. That keeps `onCreate` a readable list of named steps, which matches how `initImagePicker` is already pulled out. I keep the client setup at the position of the first pair, before `SharedPreferences.getInstance()`. That is the earliest point it ran before, so any later step that relied on the client being initialized still finds it ready. The notification step stays where the flag and the receiver sit today, after `ImageLoader.init(this)` and before `initImagePicker()`. Nothing else moves relative to anything else.

I considered simply deleting the second pair and leaving everything inline. That removes the duplication but leaves the chat client calls scattered, with no single place that says "this is the JMessage setup". I also considered one helper holding init, debug mode, flag and receiver. That would move the flag and the receiver ahead of the preferences, HTTP and image loader setup. I have not checked whether the receiver probably relies on `SharePreferenceManager` being ready, so I avoid that reordering.

Switching to the stored `context` is safe because it is assigned before any of those calls and never reassigned in between. In a test where `getApplicationContext()` yields null, the field is null too, so every call receives exactly what it received before. The `TestXCWApplication` subclass calls `super.onCreate()`, and the unit test calls `app.onCreate()` directly. Both still go through the same sequence, with private helpers that a subclass cannot accidentally override. The file header still describes the order correctly: analytics, Glide tagging, storage, Fresco, the chat client, preferences, HTTP, image loader, notification clicks, then the picker.

The one observable difference is the call count on the chat client. One startup currently gives two `JMessageClient.init` calls and two `setDebugMode(true)` calls. Afterwards it gives one of each, and `getApplicationContext()` drops from six calls to one. The notification flag is still set once to 7, and one receiver is still created. Re-initializing the client is probably idempotent in the library, but calling it once is the intended behavior either way.

I also want to document the `context` field. The other setup steps now deliberately read it, so a note saying it is set near the start of `onCreate` for that purpose keeps a later reader from moving the assignment down.

A test should pin that after `onCreate`, `XCWApplication.context` is non-null whenever the application context is non-null. It should also check that `getInstance()` returns the same object that ran `onCreate`, and that `user` is read from preferences. If the test harness can observe static calls on `JMessageClient`, it should also assert exactly one `init` per startup.

@@ -103,6 +103,10 @@
     public static final int RESULT_CODE_SEND_FILE = 27;
 
     private static final String JCHAT_CONFIGS = "JChat_configs";
+    /**
+     * Set near the start of onCreate; the setup steps that follow use it instead of asking for
+     * the application context again.
+     */
     public static Context context;
     public static LocationService locationService;
     public static final List<Group> groupss = new ArrayList<Group>();
@@ -122,20 +126,16 @@
         context = getApplicationContext();
         ViewTarget.setTagId(R.id.glide_tag);
         StorageUtil.init(context, null);
-        Fresco.initialize(getApplicationContext());
-        JMessageClient.init(getApplicationContext(), true);
-        JMessageClient.setDebugMode( true );
+        Fresco.initialize(context);
+        initJMessage();
         // Called before readObject, whose result is cast straight to User; a stored object of
         // another type would throw ClassCastException here.
         SharedPreferences.getInstance();
         user = (User) SharedPreferences.readObject(this,"user");
         HttpHelper.init(new OkhttpProcessor());
-        JMessageClient.init(getApplicationContext(), true);
-        JMessageClient.setDebugMode( true );
-        SharePreferenceManager.init(getApplicationContext(), JCHAT_CONFIGS);
+        SharePreferenceManager.init(context, JCHAT_CONFIGS);
         ImageLoader.init(this);
-        JMessageClient.setNotificationFlag(7);
-        new NotificationClickEventReceiver(getApplicationContext());
+        initNotificationClicks();
         initImagePicker();
     }
     /**
@@ -157,6 +157,22 @@
         imagePicker.setOutPutY(1000);                         //保存文件的高度。单位像素
     }
 
+    /**
+     * Initializes the JMessage chat client once, with debug mode on.
+     */
+    private void initJMessage() {
+        JMessageClient.init(context, true);
+        JMessageClient.setDebugMode( true );
+    }
+
+    /**
+     * Sets the JMessage notification flag and registers the receiver for notification clicks.
+     */
+    private void initNotificationClicks() {
+        JMessageClient.setNotificationFlag(7);
+        new NotificationClickEventReceiver(context);
+    }
+
 
     /**
      * 获取Application实例
